The Divine Dragon model trusts its mesh asset too much. Truncated or malformed JSON, or an I/O failure while parsing, escapes the "Cannot load Divine Dragon asset" wrapper without saying which file was involved. A bone missing a required key fails with a bare NullPointerException. A pivot or rotation with the wrong number of entries is accepted, and probably only breaks when the dragon is first drawn. A mesh with an empty bone list loads as an invisible dragon. Every kind of malformed mesh should stop model construction with a message that names the asset, the bone and the problem.

The constructor reads one resource, `mesh/divine_dragon.json`, and walks its `bones` array through `parseBone`. `read` already states its rule in a comment: a missing or unreadable asset should fail construction rather than leave an empty model. It only partly keeps that promise. The try block catches `IOException` alone. `JsonParser.parseReader` reports syntax errors as `JsonSyntaxException`, and it reports I/O trouble during parsing as `JsonIOException`. Both are unchecked `JsonParseException`s, so they pass straight through the catch and never carry the asset path. A file whose top-level value is not an object, such as an array or an empty file that parses to null, fails inside `getAsJsonObject` with an `IllegalStateException` that also says nothing about the file.

After `read` returns, nothing is checked. `mesh.getAsJsonArray("bones")` returns null when the key is absent, and the for-each loop then throws a NullPointerException. When the key is present but the array is empty, the constructor succeeds with no roots. `draw` then pushes, translates and pops around an empty loop, so the boss is simply invisible. No error ever explains why.

`parseBone` documents that name, pivot, rotation, faces and children must all be present, but it does not enforce this. A missing `name` throws a NullPointerException from `data.get("name").getAsString()`. A missing `children` throws one from the for-each. A missing `pivot` or `rotation` passes null into `array`, which fails on `data.size()`. None of these messages names the bone or the file. `child.getAsJsonObject()` on a non-object child throws Gson's generic "Not a JSON Object".

The worst case is the length of the vectors. `array` copies however many entries it finds, so `"pivot": [0, 24]` becomes a two-element array and loads without complaint. Those arrays go straight into `bone.mesh.transform(pose, bone.pivot, bone.baseRotation, ...)` on every frame. That method almost certainly indexes the x, y and z components, so the short pivot probably surfaces as an ArrayIndexOutOfBoundsException in the middle of rendering, far from the asset that caused it. A four-element array would be accepted silently and its extra entry ignored. A component written as 1e40 overflows to infinity when `getAsFloat` narrows it, and that would poison the whole pose stack for the bone and all its children.

I want every one of these to fail at construction, with one consistent message shape: the asset path, the owner (a particular bone or the mesh itself) and what was wrong. Construction is the right place because the model is built once from the renderer's resource manager. A failure there points directly at the asset, while a failure in `renderBone` would repeat on every frame and point at the drawing code.

For `read`, I add a second catch for `JsonParseException | IllegalStateException`. The two are unrelated runtime exceptions, so the multi-catch is legal. The `IllegalStateException` that the first catch throws is not caught by its sibling, because an exception thrown inside a catch clause is never handled by the other clauses of the same try. I use the wording "Cannot parse" rather than "Cannot load", so an unreadable file and a malformed one are told apart. The original exception stays attached as the cause. This needs an import of `com.google.gson.JsonParseException`.

Next come two small helpers. `requireArray` fetches a key and insists that it is a JSON array. `requireObject` insists that an element is a JSON object. The constructor uses them for `bones` and for each root. `parseBone` uses them for `faces`, `children` and each child. I also reject an empty `bones` array explicitly, since an invisible model is exactly the "empty model" outcome the existing comment says construction should refuse.

Pivot and rotation go through a new `vector` helper. It requires exactly three entries, all JSON numbers, and all finite once narrowed to float. I keep `array` unchanged and call it from `vector` after the checks, so the conversion itself does not move. The name also gets its own check: it must be a JSON string. `parseBone` now takes the path so that nested failures can name the asset. The owner text for a child is "a child of bone X", which locates a child that is not an object by its parent.

I considered making `children` or `rotation` optional, with an empty list or a zero vector as the default. That would be friendlier to authors, but it quietly widens the asset format, and the existing comment is explicit that all five keys are required. A required key that is missing is more likely a mistake than an intentional shorthand. I keep the format strict and only make its rules visible.

I also looked at the duplicate-name behaviour described on the `bones` field. A repeated name replaces the map entry while both bones stay in the tree. Through `snapshot` and `renderBone`, both bones then render with the pose of the later one. That is documented, deterministic and not a crash, and rejecting it could break a mesh that loads today, so I leave it alone. I also do not validate the contents of `faces` beyond it being an array. `BossGeoMesh` owns that format, and checking it here would mean guessing its rules.

The effect on callers is narrow. `DivineDragonRenderer` still constructs the model from the context's resource manager and calls `setupAnim` and `snapshot` as before. A well-formed mesh produces exactly the same bones in the same order, because the validation only adds checks before the existing assignments. The only visible difference is that broken assets now throw `IllegalStateException` with a useful message at construction. Today they throw assorted exceptions, at construction or later, or load as nothing.

Two examples show the difference. Suppose the `neck` bone has `"pivot": [0, 24]`. Today it loads, and the first frame that reaches `transform` probably throws an index exception. With the checks, construction throws "Divine Dragon asset mesh/divine_dragon.json: bone neck has 2 entries in "pivot", expected 3". Now suppose the file contains `{"bones": []}`. Today the model builds and draws nothing. With the checks, it throws "Divine Dragon asset mesh/divine_dragon.json has no bones".

A test should cover both of those cases. It should also cover a truncated file, checking that the message contains the path and that the cause is a `JsonParseException`. Further cases are a top-level array, a bone without `children`, a child that is a number, a rotation containing a string, and a pivot component of 1e40. Each should produce an `IllegalStateException` naming the asset. A valid mesh should still build the same tree it does today.

Finally, the Javadoc on `parseBone` currently says only that the keys "must all be present". I extend it to state that pivot and rotation must hold three finite numbers, and that any violation fails construction with the asset and bone named.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -59,9 +60,15 @@
 	private float shellPulse = 1;
 
 	public DivineDragonModel(ResourceManager resources) {
-		JsonObject mesh = read(resources, "mesh/divine_dragon.json");
-		for (JsonElement root : mesh.getAsJsonArray("bones"))
-			roots.add(parseBone(root.getAsJsonObject()));
+		String path = "mesh/divine_dragon.json";
+		JsonObject mesh = read(resources, path);
+		JsonArray rootBones = requireArray(mesh, "bones", path, "mesh");
+		// A mesh without bones would load as an invisible dragon, so it is refused like a
+		// missing asset.
+		if (rootBones.size() == 0)
+			throw new IllegalStateException("Divine Dragon asset " + path + " has no bones");
+		for (JsonElement root : rootBones)
+			roots.add(parseBone(requireObject(root, path, "a root bone"), path));
 	}
 
 	private static JsonObject read(ResourceManager resources, String path) {
@@ -72,7 +79,25 @@
 			// A missing or unreadable asset fails model construction instead of leaving an empty
 			// model.
 			throw new IllegalStateException("Cannot load Divine Dragon asset " + path, ex);
-		}
+		} catch (JsonParseException | IllegalStateException ex) {
+			// Malformed JSON, I/O trouble while parsing, or a top level value that is not an
+			// object is reported against the asset as well.
+			throw new IllegalStateException("Cannot parse Divine Dragon asset " + path, ex);
+		}
+	}
+
+	private static JsonArray requireArray(JsonObject data, String key, String path, String owner) {
+		JsonElement value = data.get(key);
+		if (value == null || !value.isJsonArray())
+			throw new IllegalStateException("Divine Dragon asset " + path + ": " + owner + " needs a \"" + key
+					+ "\" array");
+		return value.getAsJsonArray();
+	}
+
+	private static JsonObject requireObject(JsonElement value, String path, String owner) {
+		if (value == null || !value.isJsonObject())
+			throw new IllegalStateException("Divine Dragon asset " + path + ": " + owner + " is not an object");
+		return value.getAsJsonObject();
 	}
 
 	private static float[] array(JsonArray data) {
@@ -83,17 +108,44 @@
 	}
 
 	/**
+	 * Reads a pivot or rotation, which the bone transform uses as x, y and z, so anything other
+	 * than three finite numbers is refused here rather than failing while drawing.
+	 */
+	private static float[] vector(JsonObject data, String key, String path, String owner) {
+		JsonArray values = requireArray(data, key, path, owner);
+		if (values.size() != 3)
+			throw new IllegalStateException("Divine Dragon asset " + path + ": " + owner + " has " + values.size()
+					+ " entries in \"" + key + "\", expected 3");
+		for (JsonElement value : values)
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+				throw new IllegalStateException("Divine Dragon asset " + path + ": " + owner
+						+ " has a non-numeric entry in \"" + key + "\"");
+		float[] result = array(values);
+		// Values too large for a float become infinite and would break every pose below the bone.
+		for (float component : result)
+			if (!Float.isFinite(component))
+				throw new IllegalStateException("Divine Dragon asset " + path + ": " + owner
+						+ " has a non-finite entry in \"" + key + "\"");
+		return result;
+	}
+
+	/**
 	 * Recurses depth first, registering each bone only after its children; the name, pivot,
-	 * rotation, faces and children keys must all be present.
-	 */
-	private Bone parseBone(JsonObject data) {
+	 * rotation, faces and children keys must all be present, pivot and rotation must hold three
+	 * finite numbers, and any violation fails construction naming the asset and bone.
+	 */
+	private Bone parseBone(JsonObject data, String path) {
+		JsonElement name = data.get("name");
+		if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString())
+			throw new IllegalStateException("Divine Dragon asset " + path + ": a bone has no string \"name\"");
 		Bone bone = new Bone();
-		bone.name = data.get("name").getAsString();
-		bone.pivot = array(data.getAsJsonArray("pivot"));
-		bone.baseRotation = array(data.getAsJsonArray("rotation"));
-		bone.mesh = new BossGeoMesh(bone.name, data.getAsJsonArray("faces"));
-		for (JsonElement child : data.getAsJsonArray("children"))
-			bone.children.add(parseBone(child.getAsJsonObject()));
+		bone.name = name.getAsString();
+		String owner = "bone " + bone.name;
+		bone.pivot = vector(data, "pivot", path, owner);
+		bone.baseRotation = vector(data, "rotation", path, owner);
+		bone.mesh = new BossGeoMesh(bone.name, requireArray(data, "faces", path, owner));
+		for (JsonElement child : requireArray(data, "children", path, owner))
+			bone.children.add(parseBone(requireObject(child, path, "a child of " + owner), path));
 		bones.put(bone.name, bone);
 		return bone;
 	}
